Each one-off event on the location detail screen always goes to its fixed destination, either a handler on the fragment or the shared alert dialog. Code that starts a collection has no way to treat one event differently, for example to open a URL in its own pane or to record a dialog instead of showing it. Please let whoever creates the collector optionally take over individual events, with every event it does not claim going where it goes today. Rendering must still come first, and existing callers must work unchanged with the same behaviour.

For each emission, the collector calls `fragment.updateView` with the main state and then passes each pending event through a `when` on its concrete type. The constructor takes only the fragment, so the routing is fixed once the collector exists. The creator decides which fragment receives the events, but it has no say over any single event.

The fragment itself is not a complete place to make that choice either. `Event.OpenUrlEvent` does reach a fragment handler, `handleOpenUrlEvent`, but `Event.ShowDialogEvent` goes straight to `fragment.showAlertDialog` with its config. A creator that wants its own treatment of dialogs therefore has no event handler on the fragment to vary. The only point that every event passes through is the lambda given to `value.events.handle`, just before the `when`, so that is where the choice belongs.

I add a second constructor parameter, `eventInterceptor`, which is asked about each event first and answers with a Boolean. True means that the event is dealt with and the `when` is skipped for it. False means that the normal routing continues. I prefer this to one optional callback per event type, because the list of event types is long and every new type would need another parameter. I also prefer it to a set of event classes to ignore, because that could suppress an event but could not act on its payload. A named `fun interface` nested in the collector gives the meaning of the Boolean a documented home, and callers can still write a lambda.

The position of the call matters. The existing comment explains that rendering precedes event handling so that handlers act on a view that already shows the emission's main state. An interceptor that handles something like a scroll needs the same guarantee, so it runs inside the event lambda, after `updateView`. It receives only events and never the main state, which means that it cannot hold back or replace rendering. It is also a plain function rather than a suspending one, because I do not want to assume that the lambda passed to `handle` may suspend.

Take an emission that carries an `Event.OpenUrlEvent`, with an interceptor that returns true for that type and false for all others. Under the present lines, `handleOpenUrlEvent` always runs. Under the new lines, the view is updated, the interceptor returns true, and `return@handle` leaves the lambda before the `when`, so `handleOpenUrlEvent` is not called. If the next event is an `Event.ShowDialogEvent`, the same interceptor returns false and `showAlertDialog` runs with `event.config`, exactly as it does now.

The default is an interceptor that always returns false, so a collector built without the new argument reaches the same branch for every event as before. `ObserveViewState` creates the collector with `fragment = this` as its only, named argument, so that call still compiles and keeps its behaviour. An interceptor may also do some work and return false, in which case both it and the normal handler run. That is useful for observing events, and the documentation of the return value makes it clear that false leaves the event to its usual handler.

The early return relies on `handle` taking a lambda that returns `Unit`, which is probably so, since the `when` is used there purely for its effects. Leaving the lambda early is a normal return, so a claimed event should probably count as handled in the same way as a routed one. This still has to be checked against the implementation of `handle`, because a claimed event must not come back on a later emission. Several comments also become inaccurate, namely the statement that the fragment is the only state held, the class description and the remark that each event is routed by type, so I correct them together with the behaviour.

A test should pin down four things. With no interceptor, an event reaches its usual handler. With an interceptor that returns true, the handler is not called, and `ShowDialogEvent` belongs in that case because it bypasses the fragment's own handlers. With an interceptor that returns false, both the interceptor and the handler see the event. Finally, `updateView` has already run with the emission's main state when the interceptor is called.

@@ -1,9 +1,10 @@
 /*
  * Applies each emitted view state to the location detail fragment: first the main state is
- * rendered, then any pending one-off events are dispatched to matching fragment handlers.
+ * rendered, then any pending one-off events are dispatched to matching fragment handlers, unless
+ * the event interceptor claims them first.
  * ObserveViewState creates one collector per collection and feeds it the view model's stream, so
- * emissions are handled one at a time, in order. The fragment is the only state the collector
- * holds.
+ * emissions are handled one at a time, in order. The fragment and the interceptor are the only
+ * state the collector holds.
  */
 package com.quaderix.plugshare.mobile.feature.locationdetail.ui
 
@@ -12,11 +13,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Every rendering step and event handler goes through this fragment, and the collector itself only
- * chooses which handler to call.
+ * Every rendering step goes through [fragment], and so does every event that [eventInterceptor]
+ * does not claim. The collector itself only chooses which handler to call.
+ *
+ * @param fragment renders the main state and handles the events that are not claimed.
+ * @param eventInterceptor is asked about each event before it is routed, and can deal with the
+ * event in place of the usual handler. By default it claims nothing.
  */
 internal class ViewStateCollector(
     private val fragment: LocationDetailFragment,
+    private val eventInterceptor: EventInterceptor = EventInterceptor { false },
 ) : FlowCollector<ViewState<MainState, Event>> {
     override suspend fun emit(
         value: ViewState<MainState, Event>,
@@ -25,12 +31,18 @@
         // a view that already shows this emission's main state; swapping the order would let an
         // event run against the previous state's layout.
         fragment.updateView(mainState = value.mainState)
-        // Each event is routed by its concrete type. Most handlers receive the event for its
+        // Each event that the interceptor does not claim is routed by its concrete type. Most
+        // handlers receive the event for its
         // payload, while the back navigation, email-confirmation, scroll-to-check-ins, PWPS
         // request and notification-prompt handlers take no arguments. ShowDialogEvent goes
         // straight to the shared alert-dialog helper with its config. A new Event subclass needs
-        // its own branch here to be handled.
+        // its own branch here to be handled by default.
         value.events.handle { event ->
+            // Asked here rather than before updateView, so an interceptor can rely on the rendered
+            // view just as the fragment handlers do.
+            if (eventInterceptor.intercept(event = event)) {
+                return@handle
+            }
             when (event) {
                 is Event.ShowDialogEvent -> fragment.showAlertDialog(config = event.config)
                 is Event.ShowSnackBarEvent -> fragment.handleShowSnackBarEvent(event = event)
@@ -69,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Lets the creator of the collector take over individual events. Rendering of the main state
+     * cannot be intercepted.
+     */
+    fun interface EventInterceptor {
+        /**
+         * Called with an event after the main state of the same emission has been rendered.
+         *
+         * @return true if the event has been dealt with and must not be routed any further, false
+         * to leave it to its usual handler.
+         */
+        fun intercept(event: Event): Boolean
+    }
 }
